The event member list only displays correctly if it is filled after the fragment's view exists. Filling it earlier throws, members appended to an empty list stay hidden behind the no-data layout, members appended when no list was set are dropped, and a recreated view does not choose between list and no-data layout again. The screen should always match the members handed over so far, whenever they arrive. Members appended without a prior list should appear, and an append that leaves no members should show the no-data layout. Existing callers must keep working unchanged.

The fragment keeps the members in mlist and sets two visibilities, one on the RecyclerView and one on the no-data layout. Today only setData makes that choice, and it does so by touching mNoDataLayout and mRecyclerView directly. Both are assigned in initView, so a setData call before the view exists stores the list and then throws a NullPointerException on mNoDataLayout. The header comment even states this as a precondition of the class.

That precondition is awkward for a caller. OnLineDetailActivity constructs the fragment itself and hands members to it through both setData and addData. The members probably come from a network response, and whether that response lands before or after the view is created is not something an activity can easily control. The fragment knows when its view is ready, so it is the right place to absorb the difference.

addData has a related gap. It appends to mlist and calls setContent, but it never touches visibility. Take setData with an empty list, then addData with two members: under the present lines the adapter receives a list of two while the RecyclerView is still GONE and the no-data layout still VISIBLE, so the user sees an empty state although there are two members. If setData was never called or got null, the result is worse: mlist is null, the two members are not stored at all, and setContent gets null.

The common cause is that the display is derived inside one entry point and not from the state. I want a single private method that reads mlist and brings the view in line with it, called from setData, from addData and at the end of initView. The body of the existing if/else already does exactly this job, so it can become that method almost as it stands, with setContent taking mlist in place of the parameter. Without a view the method simply returns, and the call from initView catches up later.

An alternative would be to make the activity wait for the view, or to add null checks around the visibility calls. The first spreads the fragment's lifecycle into its callers. The second stops the exception but silently loses the display, since nothing would apply the stored members once the view appears.

A recreated view needs the same catch-up. initView finds fresh views and attaches the surviving adapter, but it leaves both visibilities at whatever the layout file declares. Calling the new method there restores the choice. For that to be reliable after the view goes away, I also want onDestroyView to drop the view references, so that a setData arriving between two views is kept for the next one and not spent on the dead one. I considered detaching the adapter from the old RecyclerView there too, but that could blank the list during an exit animation, so I leave that out.

initView must not decide anything when no members were ever handed over. If it treated a null mlist as empty, the no-data layout would be forced on before any answer has come, which differs from today, where the layout file decides. A null mlist alone is ambiguous, because setData(null) is a legitimate way to say there is nobody. A small boolean that becomes true on the first setData or addData separates the two cases.

List ownership deserves care. setData clears the previous list in place when a different one arrives, and skips the clear when the same object is passed again. I keep both, because the adapter holds that object and the empty case does not call setContent. When addData has no list to append to, it should therefore start a new ArrayList of the fragment's own and copy the items in. Storing the argument itself would let a later setData wipe a list the caller only meant to append.

A null argument to addData needs an exact look. Today it throws from addAll when mlist exists and passes quietly when mlist is null. Creating the new list only when the argument is non-null keeps both outcomes. The one visible difference is that the quiet case, like appending an empty list, now shows the no-data layout when nothing is there to display, which follows from the rule that the screen matches the members.

Working the examples through the new lines: setData with three members before onCreateView stores them, sets the flag and returns early without a view. When initView runs it finds the flag set, makes the RecyclerView VISIBLE and the no-data layout GONE, and gives the adapter the three members. The empty setData followed by two appended members ends with the list visible and two members in the adapter, and so does the same append with no setData before it.

Tests should pin down those sequences, plus setData(null) before the view, which must end on the no-data layout, and a view destroyed and created again with members in place. One more is worth having: addData first, then setData with another list, asserting that the list passed to addData still has its items. The comments that describe the old precondition, the dropped items and the untouched visibility all become false, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows an event's member list, switching between a RecyclerView and a no-data
  * layout. onCreate builds the adapter, and afterwards onCreateView inflates the layout and
- * initView attaches that adapter. For this reason setData and addData need the view to exist
- * before they are called. setData replaces the shown list and addData appends to it, and fragment
- * and adapter end up holding the same list object.
+ * initView attaches that adapter. setData and addData may be called with or without a view: the
+ * members are kept in the fragment and shown once there is a view, also after the view has been
+ * recreated. setData replaces the shown list and addData appends to it, and fragment and adapter
+ * end up holding the same list object.
  */
 package com.lanvonix.yxtrainMaster_android.onlineEvent.fragment;
 
@@ -32,6 +33,9 @@
     private EventMemberListAdapter mAdapter;
     private LinearLayout mNoDataLayout;
     private ArrayList<OnLineEventDetailResponse.BodyBean.CountMemeberBean> mlist;
+    // True once setData or addData was called. A null mlist alone does not tell "nothing handed
+    // over yet" from "no members".
+    private boolean mMembersReceived;
 
     @Nullable
     @Override
@@ -51,6 +55,15 @@
         mAdapter = new EventMemberListAdapter(mContext);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Members that arrive from now on are kept in mlist for the next view.
+        mRecyclerView = null;
+        mNoDataLayout = null;
+        mContentView = null;
+        super.onDestroyView();
+    }
+
     protected void initView() {
         mContext = getActivity();
         mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.recyclerView);
@@ -59,18 +72,34 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
         mNoDataLayout = (LinearLayout) mContentView.findViewById(R.id.no_member_list);
+        // Catches up on members that arrived before this view. Until some call has handed over
+        // members, the visibilities stay as the layout file declares them.
+        if (mMembersReceived) {
+            showMembers();
+        }
     }
 
     public void setData(ArrayList<OnLineEventDetailResponse.BodyBean.CountMemeberBean> list) {
         // Clearing the old list in place also empties the adapter's copy, because the adapter
-        // holds that very object; this matters in the empty branch below, where setContent is not
-        // called. Passing the same list again skips the clear so the new data is not wiped.
+        // holds that very object; this matters when there are no members, because showMembers does
+        // not call setContent then. Passing the same list again skips the clear so the new data is
+        // not wiped.
         if(null != mlist && mlist != list){
             mlist.clear();
         }
         mlist = list;
-        // Null and empty are both shown as the no-data layout. mNoDataLayout and mRecyclerView are
-        // assigned only in initView, so a call before the view is created throws.
+        mMembersReceived = true;
+        showMembers();
+    }
+
+    /**
+     * Brings the view in line with mlist. Null and empty are both shown as the no-data layout.
+     * Without a view this does nothing; initView calls it again when there is one.
+     */
+    private void showMembers() {
+        if (null == mRecyclerView) {
+            return;
+        }
         if (null == mlist || mlist.size() == 0) {
             mNoDataLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -78,22 +107,25 @@
             mNoDataLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             if (null != mAdapter) {
-                mAdapter.setContent(list);
+                mAdapter.setContent(mlist);
             }
         }
     }
 
     /**
-     * Appends into the list from setData, which is the caller's object, and rebinds the adapter to
-     * it. If setData was never called or got null, the new items are dropped and setContent(null)
-     * leaves zero rows. A null argument throws from addAll. Visibility is left as setData set it.
+     * Appends into the list from setData, which is the caller's object, and shows the result. If
+     * setData was never called or got null, the items are copied into a new list, so that a later
+     * setData does not clear the argument. A null argument throws from addAll when there is a list
+     * to append to; otherwise it counts as no members.
      */
     public void addData(ArrayList<OnLineEventDetailResponse.BodyBean.CountMemeberBean> list) {
+        if (null == mlist && null != list) {
+            mlist = new ArrayList<>();
+        }
         if (null != mlist) {
             mlist.addAll(list);
         }
-        if (null != mAdapter) {
-            mAdapter.setContent(mlist);
-        }
+        mMembersReceived = true;
+        showMembers();
     }
 }
